The transfer screen keeps going back to the amount field after the user has confirmed. The password popup, the payment call, the success screen and the order passed to the delegate each read whatever the field holds at that moment. If the field changes while a payment is in progress, the success screen and the order can report a sum that was not paid, and an emptied field makes the success step crash. The amount and note should be fixed when the user confirms, and every later step should use them. Validation, messages, popup timing and rounding should stay as they are.

The root of the problem is that etMoney serves both as an input widget and as the record of the transfer. The ensure listener parses its text twice to validate it. A second later the delayed block reads it again for payPop.updateMoney, and the onBack callback reads it once more for redPacketPay. Finally paySuccess reads it twice, once for the success screen and once for the order bean. Nothing ties these reads together, so they agree only as long as nobody touches the field.

The widest gap is the one between the password and the result. The onBack callback dismisses payPop before it calls redPacketPay, and paySuccess runs at some later point, probably when the presenter has its response. In between, this code does nothing to stop the number keyboard from changing etMoney. The presenter may put its own progress dialog over the screen, which still has to be checked, but the correctness of a reported payment should not depend on that.

Take a concrete case. The user types "12.3", confirms and enters the password, so redPacketPay receives 12.3. Before paySuccess runs, the field is changed to "50". Under the present lines the success screen gets "50.00" and the bean gets 50.0, while the payment was for 12.3. With the new code the success screen gets "12.30" and the bean gets 12.3, whatever the field says by then.

The second case is worse. If the user clears the field during the same wait, paySuccess evaluates BigDecimal("") and that throws a NumberFormatException. The money has been sent, yet neither the success screen nor the delegate call is reached, so the order is never handed on. Once the amount comes from a value captured earlier, that parse no longer happens in paySuccess and the path completes normally.

The one-second loading popup opens a smaller window of the same kind. The amount that passes the checks is not necessarily the amount that payPop displays, because updateMoney reads the field after the delay. PayLoadingPop probably covers the keyboard, but again the code relies on that without saying so. Reading the text once, before the popup opens, makes the checked amount and the displayed amount the same string.

The fix is to take the input off the screen exactly once. A small private class, ConfirmedTransfer, holds the text of the amount and the note. The function confirmTransfer builds it only after both checks pass and returns null otherwise, so an instance always carries an amount that parses and is at least 0.01. That guarantee lets the class compute its Double and its rounded string straight away without any failure handling.

The note belongs in that object too. Today paySuccess takes the title from tvDesc at the end, so a note edited while the request is pending ends up on an order that the user confirmed with different words. Capturing the note together with the amount means the order describes one moment. This is a visible difference: a note changed after the ensure key is pressed no longer reaches the order for that transfer. I think that is the right reading of a confirmation, and the user can still dismiss the password popup and confirm again.

I consider disabling the keyboard while a payment is running, since it would also keep the field stable. It needs a reliable signal for re-enabling, though, and the code here only has a callback for success. A rejected password or a network error would leave the keyboard dead unless the presenter also learned to report failure. Capturing the values needs no such signal and leaves the screen usable after a failed attempt.

Passing the amount back through paySuccess would be the other obvious route. The presenter works against this activity and probably calls paySuccess with just the OrderIdBean, so a new parameter would force a change there as well. Keeping the signature and remembering the submitted transfer in the activity confines the work to the screen that has the problem.

It matters when that remembered value is set. If submittedTransfer were assigned as soon as the ensure key passes validation, a user who confirms a second amount while the first payment is still pending would overwrite the first one without ever paying the second. So the assignment sits in the onBack callback, immediately before redPacketPay. Until then the transfer travels only as a parameter through showPayLoading and askPayPassword, and abandoning the password popup leaves no trace.

One limit remains. If two passwords are submitted before the first result arrives, submittedTransfer holds the second transfer, and the first success would be reported with the second amount. The bean passed to paySuccess would need something that links it to its request to solve this, and I do not want to guess at such a link. The present code has the same weakness in a broader form, since any edit of the field is enough to trigger it, so this is still a clear improvement.

The conversions keep their current results. The password popup still shows the raw text, so "5" appears there as "5" and not "5.00". The success screen still rounds to two places with HALF_DOWN, so "1.005" would still give "1.00", and toPlainString still avoids exponent form. The bean still receives the unrounded Double, and each password submission still generates a new uuid. The toast texts, the order of the two checks and the 1000 millisecond delay are unchanged, as is the order of presenting the success screen first and calling delegate last.

Because submittedTransfer is a lateinit property, calling paySuccess without a preceding password submission now fails with an UninitializedPropertyAccessException, where it used to read the field. That is consistent with how user and delegate are declared, and a success without a submission has no meaningful amount anyway. It is still worth checking that the presenter calls paySuccess only in response to redPacketPay. The header comment also has to change, since it should say that the order carries the confirmed values.

A test should drive the whole sequence with the field changed at each stage. Confirm "12.3", change the field to "50" during the delay, and expect the password popup to show "12.3" and the payment call to get 12.3. Then clear the field before paySuccess and expect "12.30" on the success screen, 12.3 in the bean and one delegate call. A further case should confirm a second amount without entering its password and check that the first transfer is still the one reported. Empty input and "0.001" should still produce their toasts and open no popup, while "0.01" should go through.

@@ -2,9 +2,10 @@
  * Collects a transfer amount for one user on a custom number keyboard, asks for a payment
  * password, and hands the amount to the presenter's redPacketPay. The caller gets the screen from
  * instance() and must set user and delegate before it runs, because both are read without checks.
- * Once the amount passes validation, a loading popup shows for one second and then gives way to a
- * password popup. paySuccess opens the success screen, then fills the order bean with the amount,
- * type 3, count 1, recipient and note, and passes it to delegate.
+ * Once the amount passes validation, amount and note are fixed for the rest of the payment, and
+ * later changes on the screen no longer affect it. A loading popup shows for one second and then
+ * gives way to a password popup. paySuccess opens the success screen, then fills the order bean
+ * with the confirmed amount and note, type 3, count 1 and recipient, and passes it to delegate.
  */
 package org.telegram.ui.mvp.transfer.activity
 
@@ -63,6 +64,11 @@
     lateinit var user: User
     lateinit var delegate: (OrderIdBean) -> Unit
     lateinit var transferNoteBottom: TransferNoteBottom
+    /**
+     * The transfer last handed to the presenter. It is set when the password is submitted, not when
+     * the amount is confirmed, so an abandoned password popup does not replace a pending payment.
+     */
+    private lateinit var submittedTransfer: ConfirmedTransfer
 
     override fun getLayoutById(): Int = R.layout.activity_transfer
 
@@ -71,6 +77,19 @@
         fun instance(): TransferActivity {
             return TransferActivity()
         }
+    }
+
+    /**
+     * Amount and note as they were when the user confirmed. Only confirmTransfer creates it, after
+     * its checks, so money always parses.
+     */
+    private class ConfirmedTransfer(val money: String, val note: String) {
+
+        val amount: Double = money.toDouble()
+
+        // Rounds to two places with ties going down: "5" becomes "5.00", "12.3" becomes "12.30"
+        // and "1.005" becomes "1.00". toPlainString keeps the result out of exponent form.
+        val displayMoney: String = BigDecimal(money).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
     }
 
     override fun initViewAndData() {
@@ -85,37 +104,54 @@
         etMoney.filters = arrayOf(MoneyValueFilter().setDigits(2))
         etMoney.requestFocus()
         KeyboradNumUtil(numTransferKeyBoardView, etMoney).setOnEnsureListener {
-            // Empty text, or text that does not parse, gives null here, so nothing is submitted
-            // without a numeric amount.
-            if(etMoney.text.toString().toBigDecimalOrNull() == null){
-                MyToastUtil.showShort("需先填写金额")
-                return@setOnEnsureListener
-            }
-            // BigDecimal compares by value, so "0.010" and "0.01" are equal; an amount below one
-            // cent is rejected before any popup opens. Input that is not a number, such as a lone
-            // ".", is refused by the check above.
-            if(BigDecimal(etMoney.text.toString()).compareTo(BigDecimal("0.01")) < 0){
-                MyToastUtil.showShort("转账金额不能小于0.01元")
-                return@setOnEnsureListener
-            }
-            var payLoadingPop = PayLoadingPop(mActivity)
-            payLoadingPop.showPopupWindow()
+            val transfer = confirmTransfer() ?: return@setOnEnsureListener
+            showPayLoading(transfer)
+        }
+    }
 
-            // show the loading popup for a second before asking for the password
-            AndroidUtilities.runOnUIThread(Runnable {
-                payLoadingPop.dismiss()
+    /**
+     * Reads amount and note from the screen, the only place that does so for a payment. Shows a
+     * toast and returns null if the amount is not acceptable.
+     */
+    private fun confirmTransfer(): ConfirmedTransfer? {
+        val money = etMoney.text.toString()
+        // Empty text, or text that does not parse, such as a lone ".", gives null here, so nothing
+        // is submitted without a numeric amount.
+        val amount = money.toBigDecimalOrNull()
+        if(amount == null){
+            MyToastUtil.showShort("需先填写金额")
+            return null
+        }
+        // BigDecimal compares by value, so "0.010" and "0.01" are equal; an amount below one cent
+        // is rejected before any popup opens.
+        if(amount.compareTo(BigDecimal("0.01")) < 0){
+            MyToastUtil.showShort("转账金额不能小于0.01元")
+            return null
+        }
+        return ConfirmedTransfer(money, tvDesc.text.toString())
+    }
 
-                val payPop = PayPop(mActivity)
-                payPop.onBack { psw ->
-                    payPop.dismiss()
-                    // Each password submission generates a new uuid, and the amount is parsed from
-                    // the field again, this time as a Double.
-                    mPresenter.redPacketPay(psw, uuid(), etMoney.text.toString().toDouble())
-                }
-                payPop.updateMoney(etMoney.text.toString())
-                payPop.showPopupWindow()
-            }, 1000)
+    private fun showPayLoading(transfer: ConfirmedTransfer) {
+        val payLoadingPop = PayLoadingPop(mActivity)
+        payLoadingPop.showPopupWindow()
+
+        // show the loading popup for a second before asking for the password
+        AndroidUtilities.runOnUIThread(Runnable {
+            payLoadingPop.dismiss()
+            askPayPassword(transfer)
+        }, 1000)
+    }
+
+    private fun askPayPassword(transfer: ConfirmedTransfer) {
+        val payPop = PayPop(mActivity)
+        payPop.onBack { psw ->
+            payPop.dismiss()
+            submittedTransfer = transfer
+            // Each password submission generates a new uuid.
+            mPresenter.redPacketPay(psw, uuid(), transfer.amount)
         }
+        payPop.updateMoney(transfer.money)
+        payPop.showPopupWindow()
     }
 
     override fun initEvent() {
@@ -140,19 +176,19 @@
     fun paySuccess(orderIdBean: OrderIdBean) {
         var activity = EnvelopePaySuccessActivity.instance()
         activity.user = user
-        // Rounds to two places with ties going down: "5" becomes "5.00", "12.3" becomes "12.30"
-        // and "1.005" becomes "1.00". toPlainString keeps the result out of exponent form.
-        val str = BigDecimal(etMoney.text.toString()).setScale(2, RoundingMode.HALF_DOWN).toPlainString()
-        activity.money = str
+        // The fields on the screen may have changed since the password was entered, so everything
+        // reported here comes from the submitted transfer.
+        val transfer = submittedTransfer
+        activity.money = transfer.displayMoney
         presentFragment(activity, true)
 
-        // The bean is filled only after the success screen has been presented, and its amount is
-        // parsed from the field rather than taken from the rounded string above.
-        orderIdBean.setAmount(etMoney.text.toString().toDouble())
+        // The bean is filled only after the success screen has been presented, and it gets the
+        // amount that was paid rather than the rounded string above.
+        orderIdBean.setAmount(transfer.amount)
         orderIdBean.setPacket_type(3)//3转账
         orderIdBean.setPacket_num(1)
         orderIdBean.setDst_user_id(user.id)
-        orderIdBean.setTitle(tvDesc.text.toString())
+        orderIdBean.setTitle(transfer.note)
         orderIdBean.setPaper("")
         delegate(orderIdBean)
     }
